A caller can ask the menu catalogue for one category by its ID, but not for a handful. A screen that needs four specific categories has to run four separate requests and join the results itself, and one unknown ID among them is an error to untangle by hand.

Let callers ask for several categories by ID in one request, either unfiltered or with the configured sale type and restaurant filter applied. Results follow the order asked, each category once. An unknown ID fails the request by default, with an option to leave it out. Asking for nothing yields an empty list. Existing lookups must not change.

The lookup by ID in this class is built for exactly one category. Its lambda receives the loaded list, returns the match if there is one, and otherwise throws McDException with -19063. There is a filtered counterpart that also takes a single category ID. Neither accepts more than one ID, so anyone who wants several categories has to run the query several times and combine the Singles outside.

That is awkward for two reasons. Each query goes through the inherited map on its own, so every ID costs its own pass through the request, probably including the storage read behind it. And the failure handling ends up with the caller: one stale ID makes one of the combined Singles fail, and the caller has to decide what that means for the others. The class already holds the whole list at the moment it looks for one ID, so this is the natural place to look for several.

I want two public entry points, mirroring the pair that exists for single IDs. findMenuCategories ignores the sale type and the restaurant filter, and fetchMenuCategoriesById applies them. The second name carries a suffix because fetchMenuCategories already takes an int menu type, and an overload taking category IDs under the same name would invite mix-ups between two kinds of number.

Both delegate to one private method, lookUpCategories, with a boolean saying whether to filter. I could instead build the filtered version by chaining another map onto the Single of the unfiltered one. I prefer to keep everything inside one lambda, because these are Realm lists and the objects in them may well be tied to the thread on which they were read. The existing queries do their filtering inside the same map call, and I follow that.

Filtering happens after the lookup. The loop collects the matches into a plain list, and that list goes to filterCategories, which takes a List of MenuCategory and forwards saleTypeId, useRestaurantFilter and orderId. Searching first means only the requested categories are filtered, not the entire catalogue. The consequence is that a category can exist and still be absent from the filtered result. I do not treat that as a missing ID: the ID is valid, and the filter is doing what it was asked to do. The comment on the method says so, since a caller could otherwise expect an error there.

For unknown IDs there are two reasonable wishes. A caller that needs all the categories wants an error, while one that draws a row of shortcuts would rather show what is left. Failing matches the present single lookup, so it is the default, with the same code. The alternative becomes a public boolean field, skipMissingCategories, next to useRestaurantFilter. The constructor stays as it is, so the places in the ordering API manager that pass a tracking ID, a sale type and a flag need no attention. A Java boolean field starts as false, which gives the strict default without any assignment.

I considered passing the choice as a method argument. This class keeps its query options in fields that are set before a query runs, though, and a field fits that better than a bare true or false at the call site. The flag deliberately has no effect on the lookup of a single category: that one emits a category, and there is nothing sensible to emit in its place when the ID is unknown. The field comment limits the option to lookups with several IDs.

Take a catalogue holding categories 10, 20 and 30, and a caller who wants 30, 10 and 30 again. Today that means a query per ID, and the caller does the ordering and the removal of the repeat. With the new method the IDs go into a LinkedHashSet, which keeps 30 then 10, so the result is category 30 followed by category 10 from one load. The order comes from the request and not from the catalogue, which is what a screen with a fixed layout needs. For the filtered variant I hand the list over in that order, and the filter probably preserves it, but that has to be checked in MenuCategoryUtil.

Now take 10 and 99 against the same catalogue. At present the query for 10 succeeds and the one for 99 fails with -19063. With the new method and the default setting, the loop finds 10, misses 99 and throws -19063, so the caller gets no partial list. With skipMissingCategories set to true the result is a list with category 10 alone. If the only ID is 99 and skipping is on, the result is an empty list, and I do not call the filter at all, since there is nothing in it to filter.

An empty collection of IDs is answered straight away with an empty list, without a load. Otherwise a request for nothing could still fail, for instance because the server list is empty and validateResults rejects it. The set also serves as a copy taken at the time of the call: the Single runs later, and a caller that reuses and clears its own list in between must not alter what is looked up. The flag, on the other hand, is read while the query runs, just as the filter settings are.

Since -19063 would now be thrown from two places, I give it a name, CATEGORY_NOT_FOUND, and use it in the existing lookup as well. The value is the same, so that exception is unchanged for whoever handles it. The comment at the top of the file needs a sentence on the lookup of several IDs and on the option, because it is where the class explains how its fields steer the queries.

Nothing changes in validateResults, which RealmListValidator also calls. A non-empty request for categories on an empty server list therefore still meets the same check as the other queries that go through this request.

Tests should pin down the order and the removal of repeats with 30, 10, 30, the strict failure with code -19063 for 10 and 99, and the same IDs with skipping on. They should also cover an empty request completing without touching storage, a source list that is cleared before subscription, and a filtered lookup where the filter drops a category and no error follows even in strict mode. One check that the single lookup still throws -19063 with skipping enabled guards the limit I put on the option.

@@ -2,8 +2,10 @@
  * Loads the menu category list through a FetchRequest backed by the ordering storage manager, then
  * serves that list filtered in several ways. Each query method works on the fetched list and
  * passes filtering to MenuCategoryUtil, using the sale type, restaurant-filter flag and order ID
- * held in the fields. Those fields must therefore be set before a query runs. Server results pass
- * through validateResults, which turns an empty list into an error.
+ * held in the fields. Those fields must therefore be set before a query runs. Several categories
+ * can be looked up by ID in one load; skipMissingCategories decides whether an unknown ID fails
+ * that lookup or is left out of it. Server results pass through validateResults, which turns an
+ * empty list into an error.
  */
 package com.ralnotra.androidsdk.ordering.hydra;
 
@@ -22,11 +24,21 @@
 import io.reactivex.Single;
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class MenuCatalogFetcher
         extends DataRequest<MenuCategory, RealmList<MenuCategory>> {
+
+    /**
+     * Error code for a requested category ID that is not among the loaded menu categories.
+     */
+    private static final int CATEGORY_NOT_FOUND = -19063;
 
     /**
      * Passed to the FetchRequest and to the telemetry profiles started in MenuCategoryUtil; it may
@@ -40,6 +52,12 @@
     public int saleTypeId;
 
     public boolean useRestaurantFilter;
+
+    /**
+     * Applies only to the lookups that take several category IDs. When false, the default, one ID
+     * that is not found fails the whole lookup; when true, such IDs are left out of the result.
+     */
+    public boolean skipMissingCategories;
 
     public MenuCatalogFetcher(@Nullable String orderId, int saleTypeId, boolean useRestaurantFilter) {
         this.orderId = orderId;
@@ -78,6 +96,34 @@
                 saleTypeId, useRestaurantFilter, orderId);
     }
 
+    // Looks up every requested ID within a single load. The filter runs on the categories found,
+    // so it can leave out a category whose ID does exist.
+    private Single<List<MenuCategory>> lookUpCategories(Collection<Integer> categoryIds,
+                                                        boolean filtered) {
+        // Nothing is requested, so nothing needs to be loaded.
+        if (categoryIds.isEmpty()) {
+            return Single.just(Collections.emptyList());
+        }
+        // Copied so that later changes by the caller do not reach the lookup; a repeated ID
+        // keeps only its first position.
+        final Set<Integer> wantedIds = new LinkedHashSet<>(categoryIds);
+        return map((categories) -> {
+            List<MenuCategory> foundCategories = new ArrayList<>(wantedIds.size());
+            for (int wantedId : wantedIds) {
+                MenuCategory foundCategory = MenuCategoryUtil.findCategoryById(categories, wantedId);
+                if (foundCategory != null) {
+                    foundCategories.add(foundCategory);
+                } else if (!skipMissingCategories) {
+                    throw new McDException(CATEGORY_NOT_FOUND);
+                }
+            }
+            if (filtered && !foundCategories.isEmpty()) {
+                return filterCategories(foundCategories);
+            }
+            return foundCategories;
+        });
+    }
+
     // [fetchMenuCategories] Return ALL the menu categories filtered for restaurant
     // and with the relevant saleTypeId and menuTypeId
     public Single<List<MenuCategory>> fetchMenuCategories(int menuTypeId) {
@@ -98,8 +144,15 @@
             if (foundCategory != null) {
                 return foundCategory;
             }
-            throw new McDException(-19063);
+            throw new McDException(CATEGORY_NOT_FOUND);
         });
+    }
+
+    //[findMenuCategories] Returns the categories matching the input category IDs from ALL
+    //the retrieved menu categories, in the order of the IDs and each category once.
+    public Single<List<MenuCategory>> findMenuCategories(@NonNull Collection<Integer> categoryIds) {
+        // As in findMenuCategory, saleTypeId and the restaurant filter play no part here.
+        return lookUpCategories(categoryIds, false);
     }
 
     // [fetchMenuCategory] Return a SPECIFIC category matching the input category ID filtered
@@ -107,6 +160,15 @@
     public Single<MenuCategory> fetchMenuCategory(int categoryId) {
         return MenuCategoryUtil.getCategoryById(this, categoryId, saleTypeId,
                 useRestaurantFilter, orderId);
+    }
+
+    // [fetchMenuCategoriesById] Return the categories matching the input category IDs, filtered
+    // for restaurant when enabled and with the relevant saleTypeId
+    public Single<List<MenuCategory>> fetchMenuCategoriesById(
+            @NonNull Collection<Integer> categoryIds) {
+        // A category that the filter removes is absent from the result without an error, whatever
+        // skipMissingCategories says; that option covers only IDs that are not found at all.
+        return lookUpCategories(categoryIds, true);
     }
 
     public static RealmList<MenuCategory> validateResults(RealmList<MenuCategory> menuCategories) {
